Slot fails badly when it is misused. Calling commitPending before any setPending gives a bare NullPointerException. moveInto with the slot itself as target silently wipes the tile. setPending and accepts take any short: a kind or status with no sprite is stored, and later drawn with whatever sprite number was left over. Misuse should fail at once, at the call that causes it, with a message that names the operation and the bad value. Only input that is wrong today should be affected; valid calls and their results must stay as they are.

Slot keeps a tile kind and a status, and it picks sprite numbers from them when drawing. The comments and switches give the valid ranges. Kinds are 1 to 6, with 0 meaning empty. Statuses are 0 to 5, since drawState has cases for 0 through 5. Nothing in the class enforces either range, and several misuses fail late, in the wrong place, or not at all.

The plainest case is commitPending. It reads this.pending.kind straight away, and its own comment admits this throws a NullPointerException if setPending was never called. The class header says setPending must run before commitPending, but nothing tells the caller which rule they broke. I want commitPending to check for a missing pending pair first. If there is none, it throws an IllegalStateException naming commitPending and saying no pair was ever stored. The state of the slot is the problem here, not an argument, so IllegalStateException fits. It is still unchecked, so no caller's signature changes.

The same missing object can surface in drawState. hasPending is a public field, so code outside the class can set it without a pending Slot existing. In that case the status-0 branch dereferences this.pending.kind and throws a NullPointerException in the middle of painting. I add the same kind of check right before that switch. It throws an IllegalStateException whose message says hasPending is set but nothing came through setPending. I do not quietly skip the preview. A skipped preview would hide a broken invariant that commitPending would trip over a moment later anyway.

moveInto has a real data-loss bug. It writes target.kind = this.kind and then sets this.kind = 0. When target is the same object, the second write clears what the first one copied. For example, a slot with kind 4 and status 1 that is moved into itself ends as kind 0, status 0, not selected, and not locked. The tile disappears with no error at all. The new version refuses that call with an IllegalArgumentException saying a slot cannot be moved into itself.

A null target in moveInto today throws a NullPointerException on the first line, before anything is modified. I make it an IllegalArgumentException that names moveInto and the null target. That is a visible change in exception type, and it belongs in the task. Neither check touches the slot, so a rejected call leaves the source tile intact. I update the javadoc to list both cases. The rest of that comment still holds: only kind and status are transferred, and the pending pair, blocked and index stay.

setPending is where item effects put values into a slot, and they go unchecked today. Take setPending(9, 0) on an unselected status-0 slot of kind 2. drawState falls through the preview switch's default, so spr keeps its initial 5 and sprite 5 is drawn as the preview, then sprite 12 for the tile. commitPending would then make kind 9 the live kind. After that, accepts and the sprite choices behave in ways no one intended. With the change, setPending(9, 0) throws an IllegalArgumentException saying tile kind 9 is outside 0-6. A status such as 7 is refused the same way, with a message saying it is outside 0-5. Both checks run before anything is assigned. A rejected call therefore leaves the earlier pending pair and hasPending exactly as they were, and I say so in the comment there.

accepts is the other entry point that can write a kind. At status 3, an unlocked slot takes on whatever kind it is given. So accepts((short) 12) on such a slot returns true and leaves the slot holding kind 12. I validate the argument against 0 to 6 at the top of accepts, before the empty-slot check. A bad kind is then reported whatever the slot's own state, instead of being hidden by an early false from an empty slot. Valid arguments give the same results as today. Kind 4 unlocked with accepts(2) still becomes kind 2 and returns true, and kind 2 at status 1 still accepts 2 and refuses 5.

I deliberately allow 0 in accepts and do not require 1 to 6. Match-checking code elsewhere probably passes a neighbour's kind, which can be the empty kind 0. Rejecting it could break callers that are correct today. The odd status-3 behaviour with kind 0 is a separate question from argument checking, and it stays unchanged. I note in the javadoc that the range check comes first.

I leave the constructor unchecked. The grid is built with new Slot((short)0, (short)0), and the test harness builds slots from characters with c - '0'. I cannot be sure every fixture stays within 1 to 6, and a constructor that throws could break existing test boards. The constructor is also what setPending uses internally, and by then the values have already passed validation.

To avoid repeating the range logic and message format, I add two small private static helpers, one for kind and one for status. Each takes the operation name and the value. Next to them go private constants for the highest kind and the highest status, 6 and 5, taken from the switch cases in drawState. The messages follow one pattern: "Slot.<operation>: tile kind <value> is outside 0-6". A log line or stack trace then points straight at the bad call. The helpers are private, so no public name changes.

I also considered making drawState throw on unknown kinds, since the leftover-sprite fallback is the visible symptom. Painting is the worst place to fail, though, and it is far from the call that stored the bad value. Checking at setPending and accepts catches the problem where it starts. drawState and tryDraw keep their current fallbacks.

Some comments would become false and need fixing. The class header says setPending must run before commitPending, which now also describes what happens otherwise. The comment in commitPending about the NullPointerException has to go. The accepts javadoc gains the thrown exception. The moveInto javadoc gains its refused targets. The comment about a second commit reapplying the same pair stays, because that behaviour does not change.

Tests should pin down several things. Calling commitPending on a fresh slot throws IllegalStateException. Setting hasPending by hand and drawing at status 0 does the same. moveInto with the slot itself throws and leaves kind and status as they were. moveInto(null) throws IllegalArgumentException. setPending with kind 7 or -1, or status 6, throws and keeps any earlier pending pair. accepts with kind 7 throws even on an empty slot. accepts with 0 through 6 gives exactly today's results.

@@ -2,10 +2,12 @@
  * Holds one board cell's tile kind and status and draws it through GameGraphics, choosing a sprite
  * number from the status, the kind, the selection flag and any pending pair. setPending stores a
  * pending kind/status as a second Slot; drawState previews it while status is 0, and commitPending
- * copies it into the active fields, so setPending must run before commitPending. accepts decides
- * whether a kind may be placed here and may rewrite the kind for status 3. moveInto shifts a
- * cell's contents into another slot and empties this one. Effect timing is measured against
- * GameGraphics.tick.
+ * copies it into the active fields, so setPending must run before commitPending, which otherwise
+ * throws IllegalStateException. accepts decides whether a kind may be placed here and may rewrite
+ * the kind for status 3. moveInto shifts a cell's contents into another slot and empties this one;
+ * it refuses a null target or this slot itself. setPending and accepts reject kinds outside 0 to 6,
+ * and setPending rejects statuses outside 0 to 5, with IllegalArgumentException naming the call
+ * and the value. Effect timing is measured against GameGraphics.tick.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +20,37 @@
      * Globals.screenWidth and screenHeight, so later changes to those values are not seen here.
      */
     private static int[] screenClip  = {0,0,Globals.screenWidth,Globals.screenHeight};
+
+    /** Highest tile kind that has sprites; 0 is the empty kind. */
+    private static final short MAX_KIND   = 6;
+    /** Highest tile status that drawState knows how to draw. */
+    private static final short MAX_STATUS = 5;
+
+    /**
+     * Reject a tile kind outside 0 to MAX_KIND. Such a kind has no sprite and would otherwise be
+     * drawn with whatever sprite number was chosen before it, so the error is raised at the call
+     * that supplies it, naming the operation and the value.
+     */
+    private static void checkKind(final String op, final short kind)
+    {
+        if ( kind < 0 || kind > MAX_KIND )
+        {
+            throw new IllegalArgumentException("Slot." + op + ": tile kind " + kind
+                + " is outside 0-" + MAX_KIND);
+        }
+    }
+
+    /**
+     * Reject a tile status outside 0 to MAX_STATUS; drawState draws no tile for such a status.
+     */
+    private static void checkStatus(final String op, final short status)
+    {
+        if ( status < 0 || status > MAX_STATUS )
+        {
+            throw new IllegalArgumentException("Slot." + op + ": tile status " + status
+                + " is outside 0-" + MAX_STATUS);
+        }
+    }
     public  short  kind;           // tile kind (1-6, or 0 = empty)
     public  short  status;           // tile status
     public  boolean locked;           // marked for removal by resolveMatches
@@ -81,6 +114,13 @@
                 // kind 3 with an unselected kind 2 draws sprite 13, then sprite 12.
                 if ( !hidePending && this.hasPending )
                 {
+                    // hasPending is public, so it can be set without setPending having stored a
+                    // pair; report that broken state instead of failing on a null pending.
+                    if ( this.pending == null )
+                    {
+                        throw new IllegalStateException("Slot.drawState: hasPending is set but no "
+                            + "pending kind/status was stored through setPending");
+                    }
                     switch ( this.pending.kind )
                     {
                         case 1:  spr = 25;  break;
@@ -300,9 +340,14 @@
      *
      * If status == 3, the kind is set to
      * the provided kind unless locked.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6; this is checked before the
+     *         slot's own state, so even an empty slot reports it.
      */
     public final boolean accepts(final short kind)
     {
+        // A status-3 slot would otherwise take on a kind that has no sprite.
+        checkKind("accepts", kind);
         // An empty slot refuses every kind, even at status 3.
         if ( this.kind == 0 )
         {
@@ -342,6 +387,10 @@
     /** Store a pending kind/status pair for preview / commit. */
     public final void setPending(final short kind, final short status)
     {
+        // Both values are checked before anything is stored, so a rejected call leaves the
+        // previous pair and hasPending as they were.
+        checkKind("setPending", kind);
+        checkStatus("setPending", status);
         // Each call replaces the previous pair with a fresh Slot; only its kind and status are
         // read.
         this.pending = new Slot(kind, status);
@@ -351,8 +400,13 @@
     /** Commit the pending kind/status to the active fields. */
     public final void commitPending()
     {
-        // Throws a NullPointerException if setPending was never called. pending is kept, so a
+        // Throws an IllegalStateException if setPending was never called. pending is kept, so a
         // second commit reapplies the same pair, and the lock is cleared.
+        if ( this.pending == null )
+        {
+            throw new IllegalStateException("Slot.commitPending: no pending kind/status was "
+                + "ever stored; call setPending first");
+        }
         this.kind = this.pending.kind;
         this.status = this.pending.status;
         this.hasPending = false;
@@ -364,9 +418,19 @@
      * Transfers kind, status, and resets this slot to empty.
      *
      * @param target  destination slot to receive the fields.
+     * @throws IllegalArgumentException if target is null or is this slot; moving a slot into
+     *         itself would copy its tile and then clear it. Neither case changes this slot.
      */
     public final void moveInto(final Slot target)
     {
+        if ( target == null )
+        {
+            throw new IllegalArgumentException("Slot.moveInto: target slot is null");
+        }
+        if ( target == this )
+        {
+            throw new IllegalArgumentException("Slot.moveInto: cannot move a slot into itself");
+        }
         // Only kind and status reach the target, and its other fields are left untouched. This
         // slot ends with kind 0 and status 0 and loses its selection, effect and lock, but keeps
         // its pending pair, its blocked flag and its index.
